Once a source bill is unaudited, its rows in any summary bill are flagged "B", and nothing clears that flag again. Re-auditing the source bill should return those rows to the normal "A" status. Otherwise the summary bill keeps reporting a change that was undone.

`updateHzspBillByBiz` finds the summary bills whose entry rows point at the given source bill ids. For each matching row it sets `changestatus` from the operation key: "unaudit" gives "B" and "delete" gives "C". Any other key leaves the row untouched, although the bills are still saved. Probably the same hook runs for every operation on the source bill, and callers just pass the operation key through. So an audit already reaches this method, but it has no effect.

That gap matters in one case. New rows start as "A", and an unaudit moves them to "B". When the user fixes the source bill and audits it again, the row should read as normal. It stays "B" forever instead.

I want the mapping from operation key to status in one small private helper that returns null for "leave alone". The loop then sets the status only when the helper returns one. I could add a third `else if` to the existing chain. But the new case also depends on the row's current status, and a helper keeps that rule readable in one place.

The restore applies only to rows currently at "B". A row marked "C" was deleted at the source and must not come back to "A". A row already at "A" stays "A". The helper keeps the `operationKey.equals(...)` style, so a null key still behaves as it does now. Unaudit and delete give the same statuses as before. Any unknown key still changes nothing, and the save still happens as before. The comment describing the mapping needs to mention the new audit case.

Example: a row with `changestatus` "B" and operation key "audit" stays "B" today and becomes "A" after the change. The same key on a row at "C" leaves it at "C" in both versions. "unaudit" on a row at "A" still yields "B". A test should pin these three cases, plus "delete" yielding "C" and an unrelated key such as "submit" changing nothing.

@@ -352,12 +352,11 @@
                 // billid is compared as a string with the given ids, and rows of other source
                 // bills keep their status.
                 if (null != billMap.get(d.getString("billid"))) {//根据操作类型进行修改
-                    // "unaudit" sets "B" and "delete" sets "C"; any other key changes nothing,
-                    // though the bills are still saved.
-                    if (operationKey.equals("unaudit")) {
-                        d.set("changestatus", "B");
-                    } else if (operationKey.equals("delete")) {
-                        d.set("changestatus", "C");
+                    // "unaudit" sets "B", "delete" sets "C", and "audit" restores "B" rows to "A";
+                    // any other key changes nothing, though the bills are still saved.
+                    String status = resolveChangeStatus(operationKey, d.getString("changestatus"));
+                    if (null != status) {
+                        d.set("changestatus", status);
                     }
                 }
 
@@ -369,6 +368,25 @@
         }
     }
 
+
+    /**
+     * 根据操作类型得到分录变更状态，返回 null 表示不修改
+     *
+     * @param operationKey  操作
+     * @param currentStatus 分录当前变更状态
+     * @return
+     */
+    private String resolveChangeStatus(String operationKey, String currentStatus) {
+        if (operationKey.equals("unaudit")) {
+            return "B";
+        } else if (operationKey.equals("delete")) {
+            return "C";
+        } else if (operationKey.equals("audit") && "B".equals(currentStatus)) {
+            // 重新审核：仅将反审核标记的分录恢复为正常
+            return "A";
+        }
+        return null;
+    }
 
     /**
      * 根据单据编号，得到汇总单id
